The dialog helpers in MainActivityTest return whatever alert dialog was shown last, even when the step just taken opened nothing. A broken entry, a picker result that makes no dialog, or an OK that fails to open the install dialog is then checked against a dismissed dialog from an earlier step or row. The test fails with a confusing NullPointerException or a wrong-label message, or it inspects the wrong dialog. The helpers should fail plainly when the expected dialog did not appear. Entries that only start an activity should stay out of that check.

The helpers at the top of the class are the base for every test here. Today `click` performs the preference click, drains the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if the entry opens no dialog, the returned dialog is whichever was shown last. `ok` has the same pattern. It presses the positive button, idles, and returns the latest alert dialog, described as "the next one if OK opens another … otherwise the latest shown". Neither helper checks that anything new appeared, and neither checks that the dialog it returns is still on screen.

That matters because many tests loop over rows. In `commandEntriesPutTheirIntentStringAndIcon`, each row clicks a key and calls `pin` on the result. In `fileShortcutIsNamedAndIconedByMimeType`, each row clicks "file", answers the picker and then reads `ShadowAlertDialog.getLatestAlertDialog()` directly. Suppose the "image/png" row's picker result produced no install dialog. The dialog under test would then be the "audio" row's install dialog, already used and dismissed. `assertShown` would fail with expected "image" and actual "audio". That reads like a labelling bug, not like a missing dialog. On the first row, "audio/mpeg", the latest dialog would be null, and the failure would be a bare NullPointerException inside `assertShown`.

The OK path is worse. In `levelDialogsKeepTextAndTunerInStepAndPassTheTunerLevel`, the comment says OK on the level dialog opens the install dialog, but nothing checks that. If OK on the brightnessTo dialog opened nothing, `ok(d)` would hand back `d` itself. `assertShown` would then look up `R.id.label` in the level dialog, probably get null, and throw from `getText()`. The bookmark and custom-intent tests use `ok(d)` as "give me the install dialog" in the same way, and `popupWidgetOpensTheStoreOrItsShortcutMaker` and `appScreenShortcutPicksAnInstalledActivity` read the latest dialog straight after a result comes back.

The cause is one missing fact: "latest" is not the same as "just opened". The framework's AlertDialog buttons dismiss the dialog after their listener runs, so an install dialog that has been OK'd is probably no longer showing. The level, bookmark and custom-intent dialogs are likewise probably gone once their OK opens the install dialog. A dialog left over from an earlier step is therefore not showing. A dialog the step just opened is showing, and that includes a managed dialog that `showDialog` reuses and shows again. So the natural check is that the newest alert dialog exists and `isShowing()`. I put that in one small helper that every dialog-expecting step goes through, and I give it assertion messages that name the real problem: no dialog was shown, or the latest dialog is no longer showing.

I considered comparing the returned dialog's identity with the latest dialog from before the step. That breaks on managed dialogs. `ShadowManagedDialogs` forwards `showDialog(id)` to the real Activity, which reuses one instance per id. The command loop may well get the same install dialog object for "flash" and then "dialer", and an identity check would reject a correct re-show. I also considered counting `ShadowDialog.getShownDialogs()` before and after each step. That ties the helpers to how the shadow records repeated shows of one instance, which is fragile. The `isShowing()` check depends only on what the user would see.

Several entries never open a dialog on their own. Those are "file" and "activity", which start pickers; "popupWidget", which starts the store or the shortcut maker; and "uninstallThis". Callers currently use `click` for them and ignore the return value. If `click` now demanded a showing dialog, those tests would fail for the wrong reason. I split the helper. A new void `press` does the preference click and idle. `click` becomes `press` followed by the showing check. The four kinds of entries that only start an activity switch to `press`: the two picker clicks in `appScreenShortcutPicksAnInstalledActivity` and `fileShortcutIsNamedAndIconedByMimeType`, both clicks in the popup-widget test, the uninstall test, and the loop in `cancelledPickersAndUnsupportedPinningMakeNothing`.

`ok` gets the same split. Some callers press OK expecting no further dialog: `pin`, the create-shortcut path where the activity finishes, and the unsupported-pinning case that only shows a toast. For them `ok` becomes void and only clicks and idles, so nothing changes. Callers that expect OK to open the install dialog move to a new `next`. It presses OK, requires a showing dialog, and also asserts with `assertNotSame` that this dialog is not the one whose OK was pressed. The `assertNotSame` covers the odd case where a dialog kept itself open after OK: it would be showing and latest, yet still not the install dialog. That needs a new static import of `assertNotSame` from the same JUnit Assert class the file already uses.

Under the new lines, the first-row example in the file test fails at the new check with "no dialog was shown", not with a NullPointerException. The "image/png" example fails with "the latest dialog is no longer showing", not with a label mismatch. The brightnessTo example fails in `next`, because the level dialog has been dismissed by its button. If it somehow stayed open, `assertNotSame` would reject it as the install dialog. Every existing assertion stays; only the way the dialog is obtained becomes strict.

The places that read `ShadowAlertDialog.getLatestAlertDialog()` after a result also go through the showing check. These are the install dialog after the activity picker's result in the app-screen test, the one after each file row's answer, and the one passed to `pin` in the popup-widget test. I leave the rate-prompt test alone. It already asserts `d.isShowing()` on the latest dialog, and its `assertNull(ShadowDialog.getLatestDialog())` check deliberately expects no dialog at all. The same goes for `chooseIcon`, which reads the chooser list dialog right after the icon click opens it, and for the `assertNull` checks in the cancelled-picker loop.

One edge case is the cancelled test's flash dialog. After `chooseIcon` and a cancelled image picker, the test keeps using the original `d` rather than the latest dialog. The latest one there is the dismissed chooser, so the test rightly never asks for it. The same holds in the first test, where the picked image is applied to `d` directly. Another case is the second pass of the custom-intent test. It relies on the managed dialog keeping the package field from the first pass. With `click` now requiring a showing dialog, a stale install dialog can no longer stand in there, and a missing dialog fails in `click` instead of at a null `findViewById`.

The header comment of the class says click and ok drain the looper and return the newest alert dialog. That becomes false, so I reword it to describe `press` and `ok` as draining the looper, and `click` and `next` as also returning the dialog the step opened and failing when none is on screen. The helper comments change to match: the old remark that an entry without a dialog yields whichever was shown last goes away, as does the remark that `ok` returns the latest shown.

Nothing outside this class calls these helpers; they are private. The only outside use of the class is the `ShadowManagedDialogs` shadow, which `PickIconActivityTest` names in its `@Config`, and that shadow stays as it is. The tests keep their names and their checks. The only behaviour a reader would notice is that a missing or stale dialog now fails with a message that says so.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of MainActivity's preference entries. Each test clicks an entry,
  * answers the dialogs and pickers it opens, and then checks either the pinned ShortcutInfo or the
  * result intent handed back to a launcher. The helpers share one flow. start resolves MainActivity
- * through its manifest filter, click and ok drain the looper and return the newest alert dialog,
- * answer feeds a result back to a startActivityForResult call, and pin diffs the pinned shortcuts
+ * through its manifest filter, press and ok drain the looper, click and next also return the dialog
+ * that step opened and fail when none is on screen, answer feeds a result back to a
+ * startActivityForResult call, and pin diffs the pinned shortcuts
  * around the OK press. The shared app and spm fields let tests install fake packages and change
  * this app's install time, which governs the rate prompt.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,21 +156,44 @@
     }
 
     /**
-     * performClick with the screen is the same path a tap in the list takes; if the entry opens no
-     * dialog, the returned dialog is whichever was shown last.
+     * performClick with the screen is the same path a tap in the list takes. Use this for entries
+     * that start an activity instead of opening a dialog.
      */
-    private static AlertDialog click(MainActivity a, String key) {
+    private static void press(MainActivity a, String key) {
         a.findPreference(key).performClick(a.getPreferenceScreen());
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    private static AlertDialog ok(AlertDialog d) {
-        // The returned dialog is the next one if OK opens another (level or bookmark dialog to
-        // install dialog), otherwise the latest shown.
+    }
+
+    /**
+     * The newest alert dialog, which must be on screen. A dialog from an earlier step has been
+     * dismissed by then, so a step that opened nothing fails here instead of handing that one on.
+     */
+    private static AlertDialog showing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** Clicks an entry that opens a dialog and returns that dialog. */
+    private static AlertDialog click(MainActivity a, String key) {
+        press(a, key);
+        return showing();
+    }
+
+    /** Presses OK on d, for a dialog whose OK opens no other dialog. */
+    private static void ok(AlertDialog d) {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses OK on a level, bookmark or custom-intent dialog and returns the install dialog it opens. */
+    private static AlertDialog next(AlertDialog d) {
+        ok(d);
+        AlertDialog install = showing();
+        // A dialog that kept itself open after OK would still be the latest; it is not the next one.
+        assertNotSame("OK opened no further dialog", d, install);
+        return install;
     }
 
     /** Presses OK on the install dialog and returns the shortcut it pinned. */
@@ -350,7 +375,7 @@
         // Installs a fake launcher activity that the picker should list.
         ComponentName cam = install("org.example.cam", "Open Camera", main);
         MainActivity a = launch();
-        click(a, "activity");
+        press(a, "activity");
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(PickActivityActivity.class.getName(), asked.getComponent().getClassName());
 
@@ -391,7 +416,7 @@
         // back to MainActivity by hand.
         shadowOf(a).receiveResult(asked, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = showing();
         assertEquals("Open Camera", ((EditText) d.findViewById(R.id.label)).getText().toString());
         ShortcutInfo s = pin(d);
         assertEquals("Open Camera", s.getShortLabel().toString());
@@ -409,12 +434,13 @@
                 {"video/mp4", "video", R.drawable.ic_video}, {"text/plain", "text", R.drawable.ic_content},
                 {null, app.getString(R.string.content), R.drawable.ic_content}};
         for (Object[] row : rows) {
-            click(a, "file");
+            press(a, "file");
             Intent asked = answer(a, Activity.RESULT_OK, new Intent().setDataAndType(uri, (String) row[0]));
             assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
             // The file picker asks for any type.
             assertEquals("*/*", asked.getType());
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // The previous row's install dialog is dismissed, so this must be the one just opened.
+            AlertDialog d = showing();
             assertShown(d, (String) row[1], res((Integer) row[2]));
             ShortcutInfo s = pin(d);
             assertEquals(Intent.ACTION_VIEW, s.getIntent().getAction());
@@ -497,7 +523,7 @@
             assertEquals("30", text.getText().toString());
 
             // OK on the level dialog opens the install dialog.
-            AlertDialog install = ok(d);
+            AlertDialog install = next(d);
             String label = app.getString((Integer) row[2]);
             assertShown(install, label, res((Integer) row[3]));
             Intent i = pin(install).getIntent();
@@ -517,7 +543,7 @@
             ((EditText) d.findViewById(R.id.editTitle)).setText(title);
             ((EditText) d.findViewById(R.id.editUrl)).setText("http://example.com/");
             String label = title.isEmpty() ? app.getString(R.string.bookmark) : title;
-            AlertDialog install = ok(d);
+            AlertDialog install = next(d);
             assertShown(install, label, res(R.drawable.ic_bookmark));
             ShortcutInfo s = pin(install);
             assertEquals(label, s.getShortLabel().toString());
@@ -534,7 +560,7 @@
         String[] typed = {"com.example.GO", "com.example.CAT", "geo:0,0", "text/plain", "org.example.app", "org.example.app.Main"};
         int[] ids = {R.id.editAction, R.id.editCategory, R.id.editData, R.id.editType, R.id.editPackage, R.id.editClass};
         for (int i = 0; i < ids.length; i++) ((EditText) d.findViewById(ids[i])).setText(typed[i]);
-        ShortcutInfo s = pin(ok(d));
+        ShortcutInfo s = pin(next(d));
         // With no label typed, the shortcut is named after its action.
         assertEquals("com.example.GO", s.getShortLabel().toString());
         Intent i = s.getIntent();
@@ -548,7 +574,7 @@
         d = click(a, "advanced");
         ((EditText) d.findViewById(R.id.editAction)).setText("");
         ((EditText) d.findViewById(R.id.editClass)).setText("");
-        AlertDialog install = ok(d);
+        AlertDialog install = next(d);
         // An empty action falls back to ACTION_VIEW, for both the label and the intent.
         assertEquals(Intent.ACTION_VIEW, ((EditText) install.findViewById(R.id.label)).getText().toString());
         i = pin(install).getIntent();
@@ -563,7 +589,7 @@
         // Without a store that handles market: links, the entry's start would have no target.
         installStore();
         MainActivity a = launch();
-        click(a, "popupWidget");
+        press(a, "popupWidget");
         // With the widget app absent, the entry opens its store page.
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -574,7 +600,7 @@
         install(Utils.PACKAGE_NAME, "Popup Widget", new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
         // This is a precondition; the next click must still reach the shortcut maker.
         assertEquals(Utils.RESULT_PIRATED, Utils.checkInstallation(app));
-        click(a, "popupWidget");
+        press(a, "popupWidget");
         // This stands in for what the widget's shortcut maker returns: a name and a target intent.
         Intent made = new Intent().putExtra(Intent.EXTRA_SHORTCUT_NAME, "Clock")
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("popupWidget://pid/7")));
@@ -582,7 +608,7 @@
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, asked.getAction());
         assertEquals(Utils.getCreateShortcutActivity(), asked.getComponent());
         // The returned extras fill the install dialog, which is then pinned.
-        ShortcutInfo s = pin(ShadowAlertDialog.getLatestAlertDialog());
+        ShortcutInfo s = pin(showing());
         assertEquals("Clock", s.getShortLabel().toString());
         assertEquals("popupWidget://pid/7", s.getIntent().getDataString());
     }
@@ -623,7 +649,7 @@
         ComponentName admin = new ComponentName(app, CommandActivity.DeviceAdmin.class);
         // The app's device admin starts out active, so uninstalling has to drop it first.
         shadowOf(dpm).setActiveAdmin(admin);
-        click(a, "uninstallThis");
+        press(a, "uninstallThis");
         // The admin is dropped before the delete request is made.
         assertFalse(dpm.isAdminActive(admin));
         Intent delete = shadowOf(a).getNextStartedActivity();
@@ -635,7 +661,7 @@
     public void cancelledPickersAndUnsupportedPinningMakeNothing() throws Exception {
         MainActivity a = launch();
         for (String key : new String[] {"file", "activity"}) {
-            click(a, key);
+            press(a, key);
             answer(a, Activity.RESULT_CANCELED, null);
             // A cancelled picker leads to no install dialog at all.
             assertNull(key, ShadowDialog.getLatestDialog());
